When the presenter replaces a submenu popup or overflow popup with a new one, the old popup can still be dismissed afterwards. Today its dismissal clears the presenter's reference no matter what that reference now points to. So the presenter loses track of the popup that is actually showing. A stale overflow popup also closes the whole menu underneath its replacement. A popup should only clear the presenter slot, and close the menu, while it is still the popup the presenter holds. The numeric modes should also read as named values rather than bare 0 and 1.

`dismissPopup` switches on the int `mode`. In mode 0 it writes `null` into `parentHelper.subMenuPopup` and then calls `super.dismissPopup()`. In every other mode it closes `parentHelper.menu` with `close(true)` when that menu exists, writes `null` into `parentHelper.overflowPopup`, and then calls the super method. None of these writes checks what the field holds at that moment. The popup assumes it is the one stored in the slot it clears.

That assumption is weak. The presenter builds these popups itself, once with the submenu constructor and once with the menu constructor, and keeps them in its public `subMenuPopup` and `overflowPopup` fields. If it opens a second submenu while the first is still going away, the slot probably holds the new popup by the time the old one's dismissal runs. The old popup then wipes out the reference to the new one. In overflow mode it is worse, because the stale popup also closes the menu that the new overflow popup is showing.

Take a concrete case. The presenter holds popup B in `subMenuPopup`, and an older popup A in mode 0 is dismissed. Today A sets `subMenuPopup` to null, so the presenter no longer knows B is open. With the fix, A sees the slot holds B, leaves it as B, and only dismisses itself. In overflow mode, with `overflowPopup` holding B and A dismissed, today's code calls `menu.close(true)` and sets `overflowPopup` to null. The fixed code does neither, and A only runs `super.dismissPopup()`.

The rule I want is ownership. A popup may clear a slot, and in overflow mode close the menu, only while the slot belongs to it. I count a slot as owned when it holds this popup or holds nothing. The empty case matters. The presenter may already have set its field to null before the dismissal arrives. In that case today's code still closes the menu, and I do not want to change that path. Clearing a null field again is harmless. So the only case that behaves differently is when the slot holds a different, non-null popup, which is exactly the superseded case.

I could ask the presenter to do this bookkeeping itself, for example by checking the popup before it assigns a new one. But the popup is what clears the field, and it already reaches into `parentHelper` to do so. Putting the check at the point of the write keeps it in one place and covers both modes without touching the presenter. A single `ownsSlot` helper that takes the current field value keeps the two modes consistent.

I also split the two branches of the switch into their own private methods, one for the submenu and one for the overflow popup. The ownership check wraps the mode-specific work in each method, but `super.dismissPopup()` still runs in every case. A superseded popup must still tear itself down even though it leaves the presenter alone. Calling `super.dismissPopup()` from a private method is fine, since it stays a plain super call on this instance.

Since I am rewriting the switch, I name the modes as `MODE_SUBMENU` (0) and `MODE_OVERFLOW` (1). The two constructors assign them instead of literals, and the switch's first case uses `MODE_SUBMENU`. The field `mode` stays a public final int with the same values, so anything reading it keeps working. I keep the `default` branch rather than an explicit `case MODE_OVERFLOW`. That way any value other than 0 keeps the overflow behaviour exactly as it does now, though only 0 and 1 are ever assigned.

The header comment says each mode clears its reference when dismissed and that mode 1 closes the menu. Both statements become conditional, so I reword it to say a popup that has been replaced leaves the presenter's reference and the menu alone. The constructors otherwise stay as they are. The anchor logic, gravity, and callback wiring are not part of this problem.

A test should cover four cases. First, a mode-0 popup dismissed while the slot holds itself ends with the slot null. Second, a mode-0 popup dismissed while the slot holds another popup leaves that other popup in place. Third, a mode-1 popup dismissed while owning the slot closes the menu with `true` and nulls `overflowPopup`. Fourth, a mode-1 popup dismissed while a different popup sits in `overflowPopup` neither closes the menu nor clears the slot. One more case should pin down that an empty overflow slot still leads to `menu.close(true)`, as today. All of these should also confirm that the super dismissal runs every time.

@@ -1,7 +1,8 @@
 /*
  * A menu popup helper with two modes chosen by the constructor: mode 0 for a submenu and mode 1
- * for the overflow menu. Each mode clears its own reference in the presenter when dismissed. Mode
- * 1 also closes the presenter's menu.
+ * for the overflow menu. Each mode clears its own reference in the presenter when dismissed, and
+ * mode 1 also closes the presenter's menu. A popup the presenter has already replaced with
+ * another leaves the presenter's reference and the menu alone.
  */
 package unnamed;
 
@@ -10,32 +11,58 @@
 import android.view.View;
 
 public final class SubMenuPopup extends MenuPopupHelper {
+    public static final int MODE_SUBMENU = 0;
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final OverflowMenuPresenter parentHelper;
 
     @Override
     public final void dismissPopup() {
         switch(mode){
-            case 0: {
-                this.parentHelper.subMenuPopup = null;
-                super.dismissPopup();
+            case MODE_SUBMENU: {
+                dismissSubMenu();
                 return;
             }
             default: {
-                MenuBuilder menu = this.parentHelper.menu;
-                if(menu != null) {
-                    menu.close(true);
-                }
-
-                this.parentHelper.overflowPopup = null;
-                super.dismissPopup();
+                dismissOverflow();
             }
         }
     }
 
+    // Clears the presenter's submenu reference unless it already points at another popup.
+    private void dismissSubMenu() {
+        if(ownsSlot(this.parentHelper.subMenuPopup)) {
+            this.parentHelper.subMenuPopup = null;
+        }
+
+        super.dismissPopup();
+    }
+
+    // Closes the menu and clears the overflow reference only while this popup is still the
+    // presenter's overflow popup; a replaced popup only dismisses itself.
+    private void dismissOverflow() {
+        if(ownsSlot(this.parentHelper.overflowPopup)) {
+            MenuBuilder menu = this.parentHelper.menu;
+            if(menu != null) {
+                menu.close(true);
+            }
+
+            this.parentHelper.overflowPopup = null;
+        }
+
+        super.dismissPopup();
+    }
+
+    // An empty slot or one holding this popup belongs to it; a slot holding another popup
+    // belongs to the popup that replaced this one.
+    private boolean ownsSlot(SubMenuPopup current) {
+        return current == null || current == this;
+    }
+
     public SubMenuPopup(OverflowMenuPresenter presenter, Context context, MenuItemView subMenu, View anchor) {
         super(context, subMenu, anchor, false, 2130968610, 0);
-        mode = 0;
+        mode = MODE_SUBMENU;
         this.parentHelper = presenter;
         int flags = subMenu.item.flags;
         // When bit 32 of the item flags is clear, the anchor moves to the overflow button, or to
@@ -60,7 +87,7 @@
 
     public SubMenuPopup(OverflowMenuPresenter presenter, Context context, MenuBuilder menu, View anchor) {
         super(context, menu, anchor, true, 2130968610, 0);
-        mode = 1;
+        mode = MODE_OVERFLOW;
         this.parentHelper = presenter;
         // Aligns the overflow popup to the end edge of its anchor.
         this.gravity = Gravity.END;
